The instance pool exists to spare the database, yet nothing tells us whether it does. Today there is no way to learn how many process instance lookups are answered from memory, how many load from the database, how many ask for an unknown ID, or how often entries are dropped locally, by the cluster, or because the pool grew too large. Let in-process callers read these figures, the current size and a hit ratio, and restart the counting on demand. Counting should start afresh when the service starts. Lookup, add, invalidate and delete results must not change.

The pool answers findProcessInstanceByID from instanceMap and goes to DASUtil only on a miss. That is its whole value, and it is invisible. A hit simply returns, a load puts the instance in the map, an unknown ID returns null, and none of these leaves a trace. Someone choosing a pool size or asking why the database is busy has nothing in this class to look at.

The same silence covers the ways entries leave. addProcessInstance empties the map completely when it holds more than 100000 entries, invalidateProcessInstance drops one copy, and the two cluster methods drop one copy or everything. Each of these turns later lookups into database loads, so a poor hit rate cannot be understood without knowing which of them is at work.

I therefore want plain counters kept at the points where the outcome is decided, and one read-only snapshot object that carries them out. The class is the right owner, because only it can tell a fast hit from a load or a local removal from a cluster one. A wrapper around the map would see only get, put, remove and clear. It would count the second read under the lock as another miss, and it could not tell why a key was removed.

A lookup has four outcomes that matter. The first read may find the instance. The first read may miss and the second one, under the per-ID lock, may find it, because it arrived while the thread was waiting. The database may supply it. Or the database may not know the ID. I count the second case apart from the ordinary hit: it costs no database access, but it does cost a wait, and a high figure there points to threads crowding on the same instances.

Take an ID, say 42, that is in the database but not yet in the map, looked up three times by one thread. Under the present lines the first call loads it and the next two return it from the map, and afterwards all that remains is the cached entry. Under the new lines the same three calls return the same objects, and the snapshot shows one load, two hits, three lookups and a hit ratio of two thirds.

Now take an ID the database does not know, looked up twice. Nothing is cached for it, so both calls reach DASUtil and both return null, today and afterwards. The snapshot will show two unknown lookups and a hit ratio of 0. That is worth its own figure: repeated requests for missing IDs load the database just as real misses do, yet no larger pool would help.

A lookup that ends in an exception is counted in none of the four. I increment after the outcome is known, and for a load that means after the instance has been put in the map. Counting attempts up front would need a correction on every failing path, and the catch for InterruptedException would become one more place to get wrong. The total number of lookups is then the sum of the four outcomes, so it always agrees with its parts within one snapshot.

On the add side I count the instances placed in the map and, separately, the times the size guard empties it. The comparison stays strictly greater than 100000, so with exactly 100000 entries an add leaves the map alone, and with 100001 it clears first and then puts the new instance. In the second case the overflow figure goes up by one and so does the add figure. An instance already marked as cached is rejected earlier and must not be counted.

Deletion needs some care. deleteProcessInst currently drops its cached copy through invalidProcInstFromCluster, even though the request is local. If I only put a counter in that method, every local delete would appear as cluster traffic. I switch the call to invalidateProcessInstance, which removes the same key from the same map, so the effect on the cache is identical and the figure lands on the local side. The removal still follows the database delete, so a delete that throws neither removes nor counts anything.

The invalidation figures count requests, not entries that were really present. Finding out whether the key was there would take an extra read of the map, and with the LRU pool such a read would probably refresh the very entry that is about to go. I prefer to state the meaning in the comment and leave the map access as it is.

For the counters I use AtomicLong. Lookups come from many threads, and the fast path reads without a lock, so a plain long would lose increments, while a synchronized block would put a shared lock on the very path that avoids one. The cost is one atomic increment per call. The snapshot reads the counters one after another, so under load two figures may be slightly out of step with each other, which is acceptable for monitoring and is said in its comment.

The counters go back to zero in startService, once the map has been chosen and before cluster notification starts. The figures then describe the map in use and not an earlier one, and messages from other nodes cannot arrive between the new map and the reset. The same reset is public, because measuring a particular period means starting from zero. It touches only counters and never the cached instances, so calling it has no effect on lookups.

I keep the new methods on the implementation and leave IWFInstancePool alone, since widening the interface would force a change on any other implementation. InstPoolSynchronization already casts the pool to this class to reach the notify manager, so in-process code has a known way to the figures. WFStartUpListener creates the pool with the no-argument constructor, and that keeps working because the counters are initialised where they are declared.

A test should pin down the four lookup outcomes, with the waiting case driven by two threads on the same missing ID, where one load and one waited hit are expected if both miss on the first read. It should check that a delete raises the local figure and leaves the cluster one alone, that a cluster clear and a cluster invalidation are counted apart, and that the ratio is 0 and not NaN before any lookup. It should also check that a reset zeroes the counts while the size stays, and that a snapshot taken earlier keeps its values.

@@ -37,6 +37,7 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.net.Inet4Address;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.transaction.Status;
 import javax.transaction.SystemException;
@@ -61,6 +62,17 @@
     
     //lru
     private ProcInstMapWithLRU lruPool = null;
+    
+    //statistics, read through getPoolStatistics
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong waitedHitCount = new AtomicLong();
+    private final AtomicLong loadCount = new AtomicLong();
+    private final AtomicLong unknownCount = new AtomicLong();
+    private final AtomicLong addCount = new AtomicLong();
+    private final AtomicLong overflowClearCount = new AtomicLong();
+    private final AtomicLong localInvalidationCount = new AtomicLong();
+    private final AtomicLong clusterInvalidationCount = new AtomicLong();
+    private final AtomicLong clusterClearCount = new AtomicLong();
     
     public WFInstancePoolImplBasic()
 	{
@@ -102,6 +114,9 @@
 			sysLogger.log("Using lru instance pool!");
 		}
 		
+		// The figures describe the map chosen above, so they start from zero with it.
+		resetPoolStatistics();
+		
 		if("true".equals(WFConfigurationHelper.retrieveWFConfiguration().getClusterEnabled())) {
 			this.notifyMgr = new InstPoolNotifyManager();
 			this.notifyMgr.start();
@@ -131,19 +146,28 @@
 		// taken and the map is read again, so two threads missing the same ID load it from the
 		// database only once.
 		WFProcessInstInternal ret = (WFProcessInstInternal)instanceMap.get(new Long(procInstID));
-		if (ret == null) {
+		if (ret != null) {
+			hitCount.incrementAndGet();
+		} else {
 			// 根据流程实例ID加锁后从数据库加载该实例
 			String procID = String.valueOf(procInstID);
 			try {
 				memLock.lock(procID, false);
 				ret = (WFProcessInstInternal)instanceMap.get(new Long(procInstID));
-				if (ret != null) return ret;
+				if (ret != null) {
+					// The instance arrived in the map while this thread waited for the lock.
+					waitedHitCount.incrementAndGet();
+					return ret;
+				}
 				ret = DASUtil.findProcessInstanceByID(procInstID);
 				// An ID the database does not know yields null, and nothing is cached.
-				if (ret == null)
+				if (ret == null) {
+					unknownCount.incrementAndGet();
 					return null;
+				}
 				ret.setInCache(true);
 				instanceMap.put(ret.getKeyValue(),ret);
+				loadCount.incrementAndGet();
 				return ret;
 			} catch (InterruptedException e) {
 				throw new WFRuntimeException(e);
@@ -271,9 +295,12 @@
 		}
 		// When the map holds more than 100000 entries it is emptied before the new instance is
 		// added. Dropped instances are reloaded from the database by findProcessInstanceByID.
-		if (this.instanceMap.size() > 100000)
+		if (this.instanceMap.size() > 100000) {
 			this.instanceMap.clear();
+			overflowClearCount.incrementAndGet();
+		}
 		this.instanceMap.put(procInst.getKeyValue(), procInst);
+		addCount.incrementAndGet();
 		procInst.setInCache(true);
 		// The insert is recorded in this thread's object log list, which InstPoolSynchronization
 		// passes to the change notifier after commit.
@@ -291,6 +318,7 @@
 	{
 		// Drops only the cached copy; the next lookup reloads it from the database.
 		this.instanceMap.remove(new Long(procInstID));
+		localInvalidationCount.incrementAndGet();
 	}
 	
 	//basic method
@@ -363,10 +391,12 @@
 
     public void invalidProcInstFromCluster(long procInstID) {
     	this.instanceMap.remove(new Long(procInstID));
+    	clusterInvalidationCount.incrementAndGet();
     }
     
     public void clearAllFromCluster() {
     	this.instanceMap.clear();
+    	clusterClearCount.incrementAndGet();
     }
     
     String localAddress=null;
@@ -443,7 +473,96 @@
 		// Deletes from the database first, then drops the cached copy. If the delete throws, the
 		// cached instance stays in place.
 		WFServiceFactory.getService(DataAccessService.class).deleteProcessInst(procInstID, strategy);
-		invalidProcInstFromCluster(procInstID);		
+		// The request is local, so it must not be counted as a cluster invalidation.
+		invalidateProcessInstance(procInstID);
+	}
+
+	/**
+	 * Returns the figures collected since the service started or since the last reset. The
+	 * counters are read one after another, so under load they may be slightly out of step.
+	 */
+	public PoolStatistics getPoolStatistics() {
+		return new PoolStatistics(this);
+	}
+
+	/**
+	 * Sets all counters back to zero. The cached instances are not touched.
+	 */
+	public void resetPoolStatistics() {
+		hitCount.set(0);
+		waitedHitCount.set(0);
+		loadCount.set(0);
+		unknownCount.set(0);
+		addCount.set(0);
+		overflowClearCount.set(0);
+		localInvalidationCount.set(0);
+		clusterInvalidationCount.set(0);
+		clusterClearCount.set(0);
+	}
+
+	/**
+	 * Immutable snapshot of the pool figures. Lookups that end in an exception are not counted,
+	 * and invalidations are counted per request, whether or not the instance was cached.
+	 */
+	public static class PoolStatistics {
+		private final long size;
+		private final long hits;
+		private final long waitedHits;
+		private final long loads;
+		private final long unknowns;
+		private final long adds;
+		private final long overflowClears;
+		private final long localInvalidations;
+		private final long clusterInvalidations;
+		private final long clusterClears;
+
+		private PoolStatistics(WFInstancePoolImplBasic pool) {
+			this.size = pool.instanceMap.size();
+			this.hits = pool.hitCount.get();
+			this.waitedHits = pool.waitedHitCount.get();
+			this.loads = pool.loadCount.get();
+			this.unknowns = pool.unknownCount.get();
+			this.adds = pool.addCount.get();
+			this.overflowClears = pool.overflowClearCount.get();
+			this.localInvalidations = pool.localInvalidationCount.get();
+			this.clusterInvalidations = pool.clusterInvalidationCount.get();
+			this.clusterClears = pool.clusterClearCount.get();
+		}
+
+		public long getSize() { return size; }
+
+		/** Lookups answered by the first read, without a lock. */
+		public long getHits() { return hits; }
+
+		/** Lookups answered from the map after waiting for the per-ID lock. */
+		public long getWaitedHits() { return waitedHits; }
+
+		/** Lookups that loaded the instance from the database. */
+		public long getLoads() { return loads; }
+
+		/** Lookups for an ID the database does not know. */
+		public long getUnknowns() { return unknowns; }
+
+		public long getAdds() { return adds; }
+
+		/** Times the whole map was emptied because it had grown too large. */
+		public long getOverflowClears() { return overflowClears; }
+
+		public long getLocalInvalidations() { return localInvalidations; }
+
+		public long getClusterInvalidations() { return clusterInvalidations; }
+
+		public long getClusterClears() { return clusterClears; }
+
+		public long getLookups() {
+			return hits + waitedHits + loads + unknowns;
+		}
+
+		/** Share of lookups answered from the map, between 0 and 1; 0 before any lookup. */
+		public double getHitRatio() {
+			long lookups = getLookups();
+			return lookups == 0 ? 0 : (double) (hits + waitedHits) / lookups;
+		}
 	}
 
 }
